On the assignment filter screen, the chosen date does not stick. Reopening the date picker always starts on today instead of the date already chosen. If the screen is rebuilt, for example after a rotation, the chosen date is lost. The user has to pick it again before Show will run a search.

The screen should remember the picked date. The picker should reopen on it. The button label and the date sent with the request should come back whenever the screen's view is rebuilt. Until a date has been picked, everything should behave as it does now.

Today `openDatePicker` overwrites `mYear`, `mMonth` and `mDay` with the current date every time it runs, and the field comment says this on purpose. `onDateSet` builds a `GregorianCalendar` from the picked values and formats it with the device's short-date pattern. It writes "Selected Date - " plus that text onto `select_date` and stores the same text, with slashes turned into hyphens, in `date_filter`. The picked year, month and day are never kept. Only the formatted strings survive, and only as long as the current view and fragment instance last.

That causes two gaps. The first is small: after picking a date, tapping the button again opens the dialog on today. Someone moving through nearby days has to scroll from today each time. The second is worse. When the activity is recreated, the fragment comes back as a new instance. `date_filter` is null again, and the freshly inflated button probably shows its layout text. The Show guard compares that text against "Select Date", so the user gets the "Select a date" toast even though a date was already chosen.

I want the picked date held as plain integers, with a flag saying whether one exists. Both the label and the filter value should be derivable from those integers. I will keep reusing `mYear`, `mMonth` and `mDay` and add a `dateSelected` boolean. `date_filter` could serve as the marker instead. The flag is clearer, though, and it does not depend on a string that is only a by-product of formatting. The formatting moves out of `onDateSet` into a small helper, `applySelectedDate`. It takes year, zero-based month and day, and sets both the label and `date_filter` exactly as `onDateSet` does today. The calendar construction, the locale `DateFormat`, the "Selected Date - " prefix and the slash replacement all stay unchanged, so the server receives the same value for the same pick. `onDateSet` then only records the three values, sets the flag and calls the helper.

In `openDatePicker`, today's date becomes a fallback. The `Calendar.getInstance()` seeding runs only while `dateSelected` is false. Once a date exists, the dialog is constructed with the stored values. They are already in the zero-based month form that `DatePickerDialog` expects, because they came straight from `onDateSet`.

For rebuilding, I override `onSaveInstanceState` and put the three integers into the bundle under private keys, but only when a date has been picked. In `onViewCreated`, right after the super call, I read them back when the bundle carries them and set the flag. Then, whenever `dateSelected` is true, I call `applySelectedDate` so the button and `date_filter` match. I deliberately save integers rather than the label or the filter string. The label is locale-formatted, and recomputing it from the integers keeps label and filter consistent with each other. That also holds if the device's date format changed while the screen was away.

Calling the helper whenever the flag is set, not only when a bundle is present, also covers a second path. If the same fragment instance gets a fresh view, such as on returning through the back stack, the fields are still set. The new button, however, would probably show its default text. The restore call puts the label back, so the Show guard and `date_filter` agree again. `onViewCreated` already has the context, so the `getDateFormat(getContext())` call in the helper is safe there.

Edge cases: with no date picked, nothing is saved, the flag stays false, the picker starts on today and the label keeps its default. That is the current behaviour. The result list is not restored. `tasks` starts empty in a new instance, so after a rotation the user sees the restored date and taps Show again. That seems acceptable, because the requests are cheap and keeping the list would mean parcelling `ModelTasks`. The dialog itself is still not kept open across rotation, which is also unchanged.

Two comments become false and need fixing. The one on the date fields claims the picker always starts on today. The one in the Show handler names only `onDateSet` as replacing the label, but a restored date now does that too. The `date_filter` field comment also gains a mention of restoring.

For an example, take a device whose short-date pattern is month/day/year, and pick 5 March 2024, so `monthOfYear` is 2. Today the label becomes "Selected Date - 3/5/2024" and `date_filter` becomes "3-5-2024". Reopening the picker shows today's date, and after a rotation `date_filter` is null while the label is probably "Select Date", so Show refuses. With the change, the label and filter are identical on the first pick. Reopening the picker shows 5 March 2024. After a rotation, the bundle holds 2024, 2 and 5, so the label returns as "Selected Date - 3/5/2024" and Show sends "3-5-2024" again.

A test should check three things. First, that a fresh fragment still seeds the picker with today. Second, that after `onDateSet` the picker's initial values equal the picked ones. Third, that saving and restoring state reproduces both the label text and `date_filter` exactly, while an unpicked fragment writes nothing to the bundle.

@@ -62,13 +62,22 @@
     private Button show, select_date;
     private TextView no_data;
     /**
-     * Seeded with today's date each time the picker opens, so the dialog starts on the current day
-     * rather than the last choice.
+     * The last picked date. Seeded with today's date only while nothing has been picked yet, so
+     * the picker reopens on the previous choice once one exists.
      */
     private int mYear, mMonth, mDay;
     /**
-     * date_filter stays null until a date is picked in onDateSet and is then sent as the request's
-     * date_filter parameter.
+     * Whether mYear, mMonth and mDay hold a picked date rather than today's seed.
+     */
+    private boolean dateSelected;
+
+    // Bundle keys for keeping the picked date when the view is rebuilt.
+    private static final String STATE_YEAR = "assigned_filter_year";
+    private static final String STATE_MONTH = "assigned_filter_month";
+    private static final String STATE_DAY = "assigned_filter_day";
+    /**
+     * date_filter stays null until a date is picked in onDateSet or restored from saved state, and
+     * is then sent as the request's date_filter parameter.
      */
     private String date,month,date_filter;
     /**
@@ -123,6 +132,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A date picked before the view was rebuilt is put back, so the label, the filter value
+        // and the picker all start from it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            dateSelected = true;
+
+        }
+
+        if (dateSelected) {
+
+            applySelectedDate(mYear, mMonth, mDay);
+
+        }
+
         // Passing this fragment as the listener routes row taps back to onRowClicked.
         assignedTaskAdapter = new AssignedTaskAdapter(getContext(),tasks,this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -139,9 +165,9 @@
 
 
 
-                // The button label is the only guard against a missing date; once onDateSet has
-                // replaced it with "Selected Date - ...", date_filter has been set and the request
-                // can go out.
+                // The button label is the only guard against a missing date; once a picked or
+                // restored date has replaced it with "Selected Date - ...", date_filter has been
+                // set and the request can go out.
                 if (select_date.getText().toString().equals("Select Date")) {
 
                     Toaster.LongToast("Select a date");
@@ -317,10 +343,15 @@
 
     private void openDatePicker() {
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Today is only the starting point while no date has been picked.
+        if (!dateSelected) {
+
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        }
 
         // DatePickerDialog, Calendar.MONTH and GregorianCalendar all count months from zero, so
         // the month passes through without adjustment.
@@ -330,14 +361,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                        // The format follows the device's locale short-date pattern, so the label
-                        // and the filter value change with device settings.
-                        DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
-                        select_date.setText("Selected Date - " + df.format(cal.getTime()));
-                        // Only slash separators become hyphens; a locale pattern using dots or
-                        // other separators reaches the server unchanged.
-                        date_filter = df.format(cal.getTime()).replace("/","-");
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        dateSelected = true;
+                        applySelectedDate(year, monthOfYear, dayOfMonth);
 
 
                     }
@@ -345,6 +373,22 @@
                 }, mYear, mMonth, mDay);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the given date on the select_date button and turns it into the date_filter value sent
+     * with the request.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+
+        Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        // The format follows the device's locale short-date pattern, so the label and the filter
+        // value change with device settings.
+        DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
+        select_date.setText("Selected Date - " + df.format(cal.getTime()));
+        // Only slash separators become hyphens; a locale pattern using dots or other separators
+        // reaches the server unchanged.
+        date_filter = df.format(cal.getTime()).replace("/","-");
     }
 
     @Override
@@ -406,6 +450,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept; without one the rebuilt screen starts at "Select Date".
+        if (dateSelected) {
+
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen records another view of this
